A shift chip loses content when it needs more room than the pill allows. A long shift name uses up the width, so the event count and the done mark after it disappear. When the user sets a large system font, the text is cut at the top and bottom because the pill never gets taller. The count and the done mark should stay visible however long the name is, and a name that does not fit should end in an ellipsis. The pill should grow with the font, while chips with short names at the normal font size keep their present look.

The chip is a Row that holds a dot, the shift name, an optional count and an optional check mark, with 8dp between neighbours. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The name comes before the count and the check mark, and maxLines = 1 limits its lines but not its share of the width. A name that fills the available width therefore leaves nothing for the two marks, although they carry the information a user scans for.

The second loss is vertical. The pill has a fixed height(36.dp) and is clipped to its shape, while its texts are sized in sp and grow with the system font setting. As soon as a line of text is taller than 36dp, the excess is cut away. Both faults have the same root: the pill does not adapt to what its content needs, so I want to solve them together.

For the width, I give the name weight(1f, fill = false). A Row measures its unweighted children first, so the dot, the count and the check mark get their natural widths and the name receives the remainder. The fill = false part matters, because a plain weight would stretch every chip to the full width it is offered, and the chips would no longer sit side by side. I also set TextOverflow.Ellipsis on the name, since a hard cut in the middle of a letter does not tell the reader that something is missing. A fixed maximum width on the name would be simpler, but it would shorten names on wide screens that have plenty of room, and it could still be too generous on narrow ones. Moving the marks in front of the name would keep them visible too, but it would change how every chip with a mark looks.

Take a chip that may be at most 320dp wide, and suppose the dot, the count and the check mark need 12dp, 14dp and 12dp. The horizontal padding of 13dp on each side leaves 294dp. If the name would like 300dp, it currently takes the 274dp left after the dot and one gap, and the count and the check mark get zero width. With the weight, the three fixed children and three gaps take 62dp, the name gets 232dp and ends in an ellipsis, and both marks are drawn in full. A name that needs only 60dp is still 60dp wide.

For the height, heightIn(min = 36.dp) keeps 36dp as the floor and lets the pill grow. I add 4dp of vertical padding, so that a pill that has grown does not press its text against the border. With a 24dp line of text, content and padding come to 32dp, so the pill stays at 36dp. With a 48dp line, the present pill is still 36dp and loses 12dp of the line, whereas the new one becomes 56dp tall.

The growing height has one side effect on the count. If the pill were so narrow that the digits had to wrap, the second line would now make the pill taller, so the count gets maxLines = 1 as the name already has. The comment about the 99dp corner radius also has to change, because it argues from a fixed height of 36dp. The radius is still more than half the height for any pill under 198dp, so the ends remain semicircles.

A weight needs a bounded width to divide up. The chips probably always get one, because a wrapping row only makes sense with a limited width. A parent that scrolls horizontally would be the exception, and it still has to be checked that no screen places the chips in one. I state the requirement in the comment on ShiftChip.

A UI test should render a chip with a very long name, a count and the done flag in a narrow container, and assert that the count and the check mark have a non-zero width and lie inside the pill. A second test should raise the font scale and check that the pill becomes taller than 36dp. A third should pin a short name at the normal scale to a 36dp pill that is narrower than its container.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +81,9 @@
 /**
  * Selection changes the background, the border width and colour, and the text colours; done and
  * count only add trailing marks.
+ *
+ * When the width runs short, the name gives way and the trailing marks stay whole. This relies on a
+ * weight, so the chip has to be measured with a bounded maximum width.
  */
 @Composable
 private fun ShiftChip(
@@ -92,12 +96,14 @@
     val colors = LocalCalendarColors.current
     val fontFamily = LocalBodyFontFamily.current
     val themeMode = LocalCalendarThemeMode.current
-    // A 99dp corner radius is more than half the 36dp height, so both ends are drawn as full
-    // semicircles.
+    // A 99dp corner radius is more than half the height of any pill under 198dp, so both ends are
+    // drawn as full semicircles even when a large font makes the pill taller.
     val shape = RoundedCornerShape(99.dp)
     Row(
         modifier = Modifier
-            .height(36.dp)
+            // 36dp is only the minimum: the texts are sized in sp, so a large system font can need
+            // more height than that.
+            .heightIn(min = 36.dp)
             .clip(shape)
             .background(if (selected) colors.accentBg else colors.surface)
             .border(
@@ -120,7 +126,9 @@
                     Modifier
                 }
             )
-            .padding(horizontal = 13.dp),
+            // The vertical padding keeps the text clear of the border once the pill has grown past
+            // its minimum height.
+            .padding(horizontal = 13.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -133,17 +141,22 @@
                 .background(seed.colour.colourForTheme(themeMode).asComposeColor())
                 .border(1.dp, colors.border, CircleShape),
         )
-        // The name is limited to one line, so a long name is cut off instead of making the pill
-        // taller.
+        // The name is the only weighted child, so it is measured last and gets the width that the
+        // dot, the count and the check mark leave over. With fill = false a short name keeps its
+        // natural width, so the pill still wraps its content. A name that does not fit stays on one
+        // line and ends in an ellipsis.
         Text(
             text = seed.name,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (selected) colors.text else colors.muted,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // A count of zero still shows as "0"; only a null count hides this text.
+        // A count of zero still shows as "0"; only a null count hides this text. One line at most,
+        // so wrapped digits can never make the pill taller.
         if (count != null) {
             Text(
                 text = count.toString(),
@@ -151,6 +164,7 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
+                maxLines = 1,
             )
         }
         // When the chip also has a count, the check mark comes after it.
